The action that sends the auto-confirm / auto-allocate MQ after an order is created assumes the previous step always hands over a complete list of sale orders. If the previous result is missing, the action fails with a bare NullPointerException instead of the usual state-machine business error. If the response carries no data, it also crashes. If the list contains a null entry, that null is wrapped into an event and handed to the MQ layer. Missing data should count as "nothing to send", null entries should be skipped, and a missing previous result should raise a clear business error.

Today `executeSub` calls `request.getData().forEach(...)` and builds a `CreateOrderBySplitEvent` for every element, then returns `new RestResponse<>(Boolean.TRUE)`. The comment above that loop already admits the weak spot: "the response data must not be null". Nothing enforces that, so a null data list fails at the call to `forEach`. A null element in the list gets no check at all. It is passed straight into `new CreateOrderBySplitEvent(childSaleOrder)` and on to `dgTcMqMessageAction.handleAddSaleOrderEvent`. The MQ handler then probably fails much further from the real cause, or publishes a message with no order in it.

`exchangeRequest` has a similar gap one step earlier. Its comment says a previous action result "must exist, since it is read here without a null check". When `lastCisActionResult` is null, `lastCisActionResult.getResultData()` throws a NullPointerException. The caller never sees the `CisStatemachineExceptionCode.NORMAL_EXCEPTION` business exception the method uses for its other failure. A null `getResultData()` is already covered, because `instanceof` is false for null and the else branch throws the conversion exception.

For the data list, I treat null the same as an empty list. The comment above the loop already says an empty list sends nothing and still yields TRUE. The previous step produced no child orders, so there is nothing to confirm or allocate. Failing the whole state-machine transition over that would be harsher than the empty-list case, which is essentially the same situation. I handle a null `request` the same way. In the normal path `exchangeRequest` only returns a non-null cast, so that case probably never arises there, but `executeSub` is a public override and the guard is cheap.

For null elements inside a non-empty list, I skip them rather than throw. The real orders in the same list are valid and should still get their messages. Aborting after some events have already gone out would also leave a partial state with no way to recover. I count the skipped entries and log a single warning with the count, so the gap is visible in the logs without one line per element. Non-null elements are still handled in list order, one `handleAddSaleOrderEvent` call each, exactly as before.

For the missing previous result, I don't invent a fallback. There is no request to build, so the method should fail, but in the module's own way: `CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException` with a message that says the previous step's result is missing. The existing conversion message "拆单request转换类型异常" stays for the non-RestResponse case, so callers who match on it see no difference.

I use `java.util.Objects.isNull` for the checks, which needs one new import next to `java.util.List`. I rewrite the loop as a plain for-each instead of `forEach` with a lambda, because counting skipped entries from inside a lambda would need a mutable holder. Both inline comments describe the old preconditions. They become false after the change, so they have to be rewritten to match the new behaviour.

Three examples. With a request whose data is null, the present code throws a NullPointerException from `executeSub`. The new code logs that there are no child orders, sends no MQ message and returns TRUE. With data [orderA, null, orderB], the present code makes three `handleAddSaleOrderEvent` calls, one carrying an event around null. The new code makes two calls, for orderA and orderB in that order, logs one warning reporting 1 skipped entry, and returns TRUE. With `lastCisActionResult` null, `exchangeRequest` currently throws a NullPointerException and will now throw the business exception.

A test should pin down these cases. Null data and an empty list both return TRUE with no interaction with `dgTcMqMessageAction`. A list with null entries produces exactly one call per non-null entry, in order. A fully valid list behaves as before. On the `exchangeRequest` side, a null previous result gives the business exception, a non-RestResponse result still gives the conversion exception with its unchanged message, and a RestResponse result is returned as is.

None of this changes the action's registration under `SEND_MSG_CREATED_SAVE_ORDER` or its generic signature. The state-machine configurer models inject this bean as a field and keep working untouched.

@@ -2,7 +2,8 @@
  * Turns the sale orders returned by the previous state-machine action into one
  * CreateOrderBySplitEvent each. Each event goes to the MQ message action's
  * handleAddSaleOrderEvent. exchangeRequest pulls the list out of the previous result, and
- * executeSub walks it and reports TRUE.
+ * executeSub walks it and reports TRUE. Missing data is treated as nothing to send, null
+ * entries are skipped, and a missing previous result raises a business exception.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -20,6 +21,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -56,11 +58,25 @@
     @Override
     public RestResponse<Boolean> executeSub(DgTcOrderThroughRespDto throughDtoDefine, RestResponse<List<BizSaleOrderRespDto>> request) {
         LOGGER.info("订单创建后发送mq自动确认或自动配货mq");
-        // Events are handled in list order, one call per element. An empty list sends nothing yet
-        // still yields TRUE, and the response data must not be null.
-        request.getData().forEach(childSaleOrder ->{
+        // Events are handled in list order, one call per non-null element. A missing response,
+        // missing data or an empty list sends nothing yet still yields TRUE. Null elements are
+        // skipped and reported in a single warning.
+        List<BizSaleOrderRespDto> childSaleOrders = Objects.isNull(request) ? null : request.getData();
+        if (Objects.isNull(childSaleOrders) || childSaleOrders.isEmpty()) {
+            LOGGER.info("订单创建后无子订单数据，不发送自动确认或自动配货mq");
+            return new RestResponse<>(Boolean.TRUE);
+        }
+        int skipped = 0;
+        for (BizSaleOrderRespDto childSaleOrder : childSaleOrders) {
+            if (Objects.isNull(childSaleOrder)) {
+                skipped++;
+                continue;
+            }
             dgTcMqMessageAction.handleAddSaleOrderEvent(new CreateOrderBySplitEvent(childSaleOrder));
-        });
+        }
+        if (skipped > 0) {
+            LOGGER.warn("订单创建后发送mq时跳过{}个空子订单", skipped);
+        }
         return new RestResponse<>(Boolean.TRUE);
     }
 
@@ -69,9 +85,12 @@
             DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                    CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
 
-        // Precondition: a previous action result must exist, since it is read here without a null
-        // check. Its data must be a RestResponse, otherwise the business exception below is
-        // thrown.
+        // Precondition: a previous action result must exist; without one a business exception is
+        // thrown instead of a NullPointerException. Its data must be a RestResponse, otherwise
+        // the type-conversion business exception below is thrown.
+        if (Objects.isNull(lastCisActionResult)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request缺少上一步执行结果");
+        }
         if(lastCisActionResult.getResultData() instanceof RestResponse){
             return (RestResponse) lastCisActionResult.getResultData();
         }else{
